When the edit profile layout lacks required views, the failure names only the first one. Someone repairing a layout variant that has lost several views must fix one, run again, meet the next name, and so on. The failure should name every required view that is absent, in the order in which they are checked, so that one run shows the whole repair. When only one view is absent, the message should read exactly as it does today. Successful binding and the view model path should behave as they do now.

The kind 0 path inflates the edit profile layout and looks up its required views in a fixed order. Before each lookup, id takes the ID about to be tried, so when a lookup returns null, id still names the culprit. The failure text is then the fixed prefix plus getResourceName of that one ID. Whatever else is absent further along never gets mentioned, because the nesting falls through at the first null.

That is enough when exactly one view has gone. It is poor when a layout has drifted by more than one. A variant of activity_edit_profile for another screen size, or a refactoring that drops a group of fields, tends to lose several views together. The person fixing it then learns about them one run at a time, and each run means building, opening the profile screen and reading a crash or a log entry.

Take a layout without avatarPreview and without scrollView. Today id is R.id.avatarPreview when the chain stops, and the text is "Missing required view with ID: " followed by the package, then :id/avatarPreview. Nothing hints at scrollView. Once avatarPreview is restored, the next run produces the same sentence with :id/scrollView at the end. Two runs are needed to learn two facts that were both available in the first inflated tree.

With the new behaviour the same layout gives "Missing required views with IDs: " followed by the full name of avatarPreview, a comma and a space, and the full name of scrollView. The order matches the order of checking, so the first name is still the one that would have been reported before. A layout that lacks only noteEditText still gives "Missing required view with ID: " and that single name, character for character as today.

I keep the singular sentence on purpose. A message of this sort may be searched for or grouped by its text, and the common case of one absent view has no reason to change. The plural wording appears only when there is more than one name to show, which is the case where today's text is incomplete. Stretching the singular sentence over several names would read badly and would blur the two situations.

The obvious alternative is to drop the nested chain and walk a table of IDs for everything, binding included. I decide against it. The binding constructor wants typed views in a particular order, and a generic walk would have to carry them in a map or an array and cast them on the way out. That would rewrite the successful path to improve the failing one. The successful path works, so I leave it and do the extra work only after a lookup has failed.

Another option is to let the chain continue past a null and collect names as it goes. That also disturbs the successful path, since each nested condition exists to guarantee that everything handed to the constructor is present. A second pass over the tree on the error path is simpler to reason about. Its cost is at most one lookup for each of the other required IDs, spent only when the screen cannot be bound anyway.

The second pass needs to know which IDs are required, so the class gains REQUIRED_VIEW_IDS, a private array of twenty IDs. It includes contentContainer and mentionPolicyLabel. Those two are required but never reach the binding, which makes them the easiest to forget when writing such a list. The order of the array is the order of the lookups, because the report leans on it, and the comment on the constant says that the two must be kept in step.

That duplication is the real price of this approach, so I want it to fail softly. describeMissingViews takes the ID that stopped the chain and puts its name in first, without consulting the array. If someone adds a lookup and forgets the array, the method never meets that ID, pastFirstMissing stays false and the result is today's singular message. A stale array can therefore cost some extra names, but it cannot lose the primary one or produce an empty list.

Starting after the first absent ID also avoids pointless work. Every view earlier in the order has already been found, otherwise the chain would have stopped sooner. When the walk reaches firstMissingId it only raises the flag, so that name cannot appear twice. If scrollView is the one absent view, it is the last entry, the flag goes up on the final step, no further lookup happens and the singular text comes out.

The extra lookups use the same DrawerUtils.findChildViewById as the chain and only compare the result with null. They apply no cast, so a view that exists under the right ID but with an unexpected class counts as present in the report. That is correct for a message about absence. A type mismatch that the chain itself meets still surfaces from the cast there, as it does now, and I do not try to fold that separate problem into this text.

What follows the report does not move. ErrorReporter.fail is still called once with one string, and if it returns instead of throwing, missingBinding is still handed back as null. EditProfileActivity builds this provider with kind 0 for its binding and kind 1 for its view model, both through the same constructor, so neither call has to change. The view model branch never touches the array or the new method.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on the platform later, and whether the build's minimum level or desugaring covers it would have to be checked. TextUtils has been available from the start and gives the same separator handling. The header comment and the notes around the lookups also speak of the first absent view alone, so they have to describe the full report, or they would mislead the next reader.

A test should inflate or assemble trees with known gaps and pin the text passed to the reporter. One gap in the middle and one at the very end should each give the singular sentence. Two gaps that are not adjacent should give the plural sentence with both names in checking order and no duplicates. A tree lacking every required view should list all twenty, starting with addFieldButton. That last case is the most valuable, because it also catches an entry dropped from the array or put in the wrong place.

@@ -3,11 +3,14 @@
  * inflates the edit profile layout and builds its view binding. Any other kind resolves the edit
  * profile view model through Koin, using the activity's view model store, default creation extras
  * and Koin scope. The binding path checks each required child view in a fixed order, and
- * construction only happens when every lookup succeeds. Otherwise it fails with the resource name
- * of the first view that was absent.
+ * construction only happens when every lookup succeeds. Otherwise it fails with the resource names
+ * of all the required views that are absent, in the order of the checks, so that a broken layout
+ * can be repaired in one go.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,39 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.core.scope.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditProfileProvider implements Provider2 {
+
+  /**
+   * Every view the edit profile layout must contain, in the order in which invoke looks them up.
+   * Only the failure report reads this list. A lookup added to or removed from invoke has to be
+   * added or removed here too, at the same position. The content container and the mention policy
+   * label belong here although the binding does not hold them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.addFieldButton,
+      R.id.avatarButton,
+      R.id.avatarPreview,
+      R.id.avatarProgressBar,
+      R.id.contentContainer,
+      R.id.displayNameEditText,
+      R.id.fieldList,
+      R.id.headerButton,
+      R.id.headerPreview,
+      R.id.headerProgressBar,
+      R.id.includedToolbar,
+      R.id.lockedCheckBox,
+      R.id.mentionPolicyContainer,
+      R.id.mentionPolicyDescription,
+      R.id.mentionPolicyLabel,
+      R.id.mentionPolicySpinner,
+      R.id.noteEditText,
+      R.id.noteEditTextLayout,
+      R.id.saveProgressBar,
+      R.id.scrollView,
+  };
 
   /**
    * 0 selects the binding; every other value selects the view model.
@@ -48,12 +83,41 @@
     this.activity = editProfileActivity2;
   }
 
+  /**
+   * Builds the failure text for a layout that lacks required views. One absent view gives the
+   * singular message with its resource name. Several give the plural message with all their names,
+   * separated by commas, in the order of REQUIRED_VIEW_IDS.
+   *
+   * @param root the inflated layout
+   * @param firstMissingId the ID whose lookup stopped the binding
+   */
+  private static String describeMissingViews(View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    List<String> missingNames = new ArrayList<>();
+    // The first name comes from the failed lookup itself, so it is reported even if the list of
+    // required IDs has fallen behind.
+    missingNames.add(resources.getResourceName(firstMissingId));
+    // Views listed before the first missing one were already found, so only later ones are tried.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && DrawerUtils.findChildViewById(root, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
+
   @Override
   public final Object invoke() {
     EditProfileActivity editProfileActivity = this.activity;
     switch (this.kind) {
       case 0: {
-        // Inflates the edit profile layout and binds its views; reports the first missing one.
+        // Inflates the edit profile layout and binds its views; reports all the missing ones.
         LayoutInflater layoutInflater = editProfileActivity.getLayoutInflater();
         ActivityEditProfileBinding missingBinding = null;
         // Inflated with no parent and without attaching, so the returned root has no parent yet.
@@ -61,7 +125,8 @@
         // id is set to each view's ID just before that view is looked up, so when a lookup returns
         // null, id still names that view. For example, if the avatar preview is absent, the avatar
         // button lookup has already succeeded, id holds R.id.avatarPreview, and the nesting falls
-        // straight through to the error with that ID.
+        // straight through to the error report, which starts with that ID and goes on to check the
+        // views that were not reached. Keep REQUIRED_VIEW_IDS in step with these lookups.
         int id = R.id.addFieldButton;
         Button addFieldButton = (Button) DrawerUtils.findChildViewById(view, R.id.addFieldButton);
         if (addFieldButton != null) {
@@ -156,9 +221,10 @@
             }
           }
         }
-        // Reached only when some lookup returned null. getResourceName turns the last ID tried
-        // into its full package:type/entry name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. The message gives the full
+        // package:type/entry name of the last ID tried and of every later required view that is
+        // absent as well.
+        ErrorReporter.fail(describeMissingViews(view, id));
         // missingBinding is never assigned, so if fail returns instead of throwing, this branch
         // hands back null.
         return missingBinding;
